Building an operation request goes through a half-filled object. An empty request is created first, then the builder copies its values in one by one and mixes in the client details. Nothing stops a field from being forgotten, and anyone can create a bare request with nothing in it.

A request should be complete and fixed in its own fields from the moment it exists, and obtainable only through the builder. What goes to the server must stay the same, including the absent operation fields when nothing was added, and existing builder calls must keep working.

The request type has six private fields, none of them final, and no constructor of its own. So `build()` starts from `new OperationRequest()`, where every field is null, and then reaches into the object from the builder to set `uid`, `client`, `clientVersion` and `clientType`, plus `types` and `params` inside an `if`. Knowledge of what makes a request complete therefore sits in the builder, not in the class that owns the fields.

The weakness is that the compiler cannot help. If someone declares a seventh field and forgets the matching line in `build()`, the code still compiles and the value stays null. The same goes for the implicit constructor: it is as public as the class, so a bare request with six nulls can be created anywhere. With no constructor there is also no single place to read how a request comes into being.

I move the filling into a private constructor that takes the builder, and I make all six fields final. Final is what gives the move its value: each field has to be assigned exactly once on the way through the constructor, so an omission becomes a compile error. `build()` then shrinks to `return new OperationRequest(this)`. A nested class and its enclosing class may read each other's private members in Java, so the constructor can use `builder.uid`, `builder.types` and `builder.params` directly and no accessors are needed.

The obvious alternative is to let the builder hold an `OperationRequest` and write into it as it goes, which would also get rid of the builder's own copies of the three values. I decide against it because it changes behaviour. Today each `build()` call returns a new object, and a later `withUid` leaves an earlier request alone. With one shared object, two builds would return the same instance and a later UID would leak into a request already handed over. It would also rule out final fields.

A constructor with three separate parameters, for the UID, the list and the map, would work too. It would only add another list of names to keep in step, though, and the call would repeat what the builder already holds. Passing the builder keeps the signature stable if the builder later collects something more.

The conditional part needs care. At present `types` and `params` are assigned only when `this.types.size() > 0`, otherwise both stay null. With final fields they must be assigned either way, so I compute `hasOperations` once from `!builder.types.isEmpty()` and use it for both. The decision still hangs on the list alone, and the two fields are still either both set or both null. Replacing null with an empty list would look tidier, but it would turn absent values into empty ones in the request body, and the server may tell these apart.

Take a builder that got `withUid("42")` and nothing else. Under the present lines the size is 0, the `if` is skipped, and the result has uid "42", client "android", the version and app type from `AppUtil2`, and null for `types` and `params`. Under the new lines `hasOperations` is false, both conditional expressions yield null, and the other four fields get the same values. Now add one operation before building. The size is 1, and both versions hand over the builder's list with one name and the builder's map.

That handover is by reference, and I keep it so. The comment on `build()` says that an `addParam` after the build also changes the built request, and taking defensive copies would quietly alter that. Final stops the field from being pointed at another list; it does not freeze the list's contents. The comments should say this clearly, because final fields might otherwise suggest a fully immutable object. The new comment limits the sharing to the case where something was added before the build, since an empty build leaves the request with null and nothing to share.

The moment at which the client details are read must not shift either. `AppUtil2.getVersionName()` and `AppUtil2.getAppType()` run today when `build()` runs, in that order. The constructor is called only from `build()`, so they still run then, once per request and in the same order. Assigning them in the constructor rather than in field initialisers keeps all six assignments together in one readable block.

On the wire nothing moves. The `@SerializedName` values stay as they are, and so does the declaration order of the fields. Gson leaves out static and transient fields by default, not final ones, so all six are still written. Reading a request back from JSON is probably not done anywhere, since it is a body that the client sends; the Retrofit service takes it as a `@Body` parameter.

For other code, the one visible difference is that `new OperationRequest()` no longer compiles outside the class. `SearchApiImpl` creates an `OperationRequest.OperationRequestBuilder` and `SearchRequests.operation` only receives a finished request, so neither depends on it. A full compile still has to confirm that nobody else does. The builder's empty constructor can go as well: a public static class without any declared constructor gets a public no-argument one, so `new OperationRequest.OperationRequestBuilder()` remains valid. The file's opening comment says that `build()` adds the client fields, so it has to name the constructor instead.

A test should serialise built requests with Gson and look at the JSON, because the fields have no accessors here. One case with only a UID should find `uid` and `client` and no `type` or `param`; one with an operation should find both. A third should build twice with different UIDs in between and check that the first request keeps its own, which pins down the reason for not sharing one object. Whether `AppUtil2` works in a plain unit test or needs an Android context still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Request body for the operation endpoint, assembled through OperationRequestBuilder. The builder
- * collects the UID, a list of operation names and a matching name-to-params map, and build() adds
- * fixed client fields. SearchApiImpl.operate fills the builder and passes the result to
- * SearchRequests.operation.
+ * collects the UID, a list of operation names and a matching name-to-params map. The private
+ * constructor of the request takes these over and adds the fixed client fields.
+ * SearchApiImpl.operate fills the builder and passes the result to SearchRequests.operation.
  */
 package com.elveza.android.search.sdk.bean;
 
@@ -21,48 +21,61 @@
      * 用户uid
      */
     @SerializedName("uid")
-    private String uid;
+    private final String uid;
 
     /**
      * 用户操作(支持多个)
      * OperationType.name
      */
     @SerializedName("type")
-    private List<String> types;
+    private final List<String> types;
 
     /**
      * 操作参数
      * Map<OperationType.name, SearchParams>
      */
     @SerializedName("param")
-    private Map<String, SearchParams> params;
+    private final Map<String, SearchParams> params;
 
     /**
      * 客户端平台
      */
     @SerializedName("client")
-    private String client;
+    private final String client;
 
     /**
      * 版本号
      */
     @SerializedName("clientVersion")
-    private String clientVersion;
+    private final String clientVersion;
 
     /**
      * 客户端类型
      */
     @SerializedName("clientType")
-    private String clientType;
+    private final String clientType;
+
+    /**
+     * Takes over the builder's values and fills in the client fields: client is "android", version
+     * and app type are read from AppUtil2 at this point. If nothing was added to the builder, types
+     * and params are null rather than empty. Otherwise they are the builder's own list and map, not
+     * copies.
+     */
+    private OperationRequest(OperationRequestBuilder builder) {
+        boolean hasOperations = !builder.types.isEmpty();
+        this.uid = builder.uid;
+        this.types = hasOperations ? builder.types : null;
+        this.params = hasOperations ? builder.params : null;
+        this.client = "android";
+        this.clientVersion = AppUtil2.getVersionName();
+        this.clientType = AppUtil2.getAppType();
+    }
 
     public static class OperationRequestBuilder {
 
         private String uid;
         private final List<String> types = new ArrayList<>();
         private final Map<String, SearchParams> params = new HashMap<>();
-
-        public OperationRequestBuilder() {
-        }
 
         public OperationRequestBuilder withUid(String uid) {
             this.uid = uid;
@@ -85,22 +98,12 @@
         }
 
         /**
-         * Sets client to "android" and reads version and app type from AppUtil2 when build() runs.
-         * If nothing was added, types and params stay null rather than empty. The request holds
-         * the builder's own list and map, so any addParam after build() also changes the built
-         * request.
+         * Returns a new, complete request on every call. If something was added before, the request
+         * holds the builder's own list and map, so any addParam after build() also changes the
+         * built request.
          */
         public OperationRequest build() {
-            OperationRequest request = new OperationRequest();
-            request.uid = this.uid;
-            request.client = "android";
-            request.clientVersion = AppUtil2.getVersionName();
-            request.clientType = AppUtil2.getAppType();
-            if (this.types.size() > 0) {
-                request.types = this.types;
-                request.params = this.params;
-            }
-            return request;
+            return new OperationRequest(this);
         }
 
     }
